Auto-scroll during drag selection assumes the whole list is in view. The edge bands always sit at the list's own top and bottom, so when a bar is drawn over either end, most of the band lies under the bar and the part the user can reach only scrolls slowly.

Let callers state how many pixels are covered at each end with setAutoScrollInsets(topInset, bottomInset), and have the bands start where the list becomes visible. Negative values are rejected, insets that leave nothing uncovered are ignored, and both bands must fit in the uncovered part. Without insets nothing changes.

The bands are worked out in onInterceptTouchEvent from two numbers only, the height of the list and hotspotHeight. The top band ends at hotspotHeight, the bottom band starts that far above the bottom, and the bottom band ends at the list's full height. The start of the top band is not stored at all; onTouchEvent simply takes it to be 0, both in the test y >= 0 and in the local topStart.

That is right as long as the user can see the list from edge to edge. It goes wrong when something is drawn over the list, such as a translucent title bar or a bottom bar with a confirm button. The view still has its full height, so the bands stay at its real edges, and the bar hides part or all of them. The speed is scaled across the band and is highest at the outer edge, so what stays reachable beside the bar is precisely the slow part.

Take the sizes the existing comment uses, a 1920 px list with 192 px bands, and put a 144 px bar over the top. With the finger at y = 168, just below the bar, the present formula gives (192 - 168) / 192 = 0.125 of 24, so scrollSpeed is -3. Right at the bar's edge, y = 144, it is still only -6. The user has to push the finger onto the bar to go faster, and even at y = 100 the speed is just -11.

The bottom is no better. With a 168 px bar there, the bar begins at 1752 while the band runs from 1728 to 1920, which leaves 24 px of usable band. At y = 1740 the present result is 12 / 192 of 24, or 1.5, which truncates to 1. That is practically standing still for somebody trying to extend a selection over many rows.

What is missing is a way for the caller to say how much is covered. I add one method, setAutoScrollInsets, that takes both values in px, and I keep them in two int fields that default to 0. One call for both ends suits the situation, because a screen usually learns the sizes of its bars at the same moment, and px matches every other coordinate these lines work with.

I considered reading the list's padding instead, since a screen that overlays a bar often pads the list by the same amount. But padding is also used for plain spacing, and taking it into account automatically would shift the bands on screens that never asked for it. Making hotspotHeight configurable does not solve the problem either: a taller band would reach past the bar, yet its top speed would remain hidden under it, so the visible part would still be the slow end.

With a top inset of 144 the top band becomes 144 to 336. The finger at y = 168 now gives (192 - 24) / 192 = 0.875 of 24, so -21, and at y = 144 it gives the full -24. With a bottom inset of 168 the bottom band becomes 1560 to 1752, and y = 1740 gives 180 / 192 of 24, or 22.5, truncated to 22. The gradient is the same as before; it only sits where the user can see it.

The branch for a finger above the list has to move along with the band. It currently asks for y < 0, and if it stayed like that, a finger on the bar at y = 100 would match neither the shifted band nor that branch, and would fall through the remaining tests. Comparing against the band's start instead makes the whole covered strip count as beyond the edge, so the finger on the bar scrolls at -24. The bottom side needs no new condition, because it already compares with bottomHotspotStart and bottomHotspotEnd.

Insets also make it easier for the two bands to collide. In a 600 px list with 144 px covered at each end, only 312 px remain, and full bands would be 144 to 336 and 264 to 456. The top test comes first, so the overlap would go to scrolling up, and one pixel past 336 the speed would jump from 0 to about 9 downwards. Limiting each band to half of the uncovered span gives 144 to 300 and 300 to 456, which meet at speed 0.

I apply that limit only when an inset is in force. A list shorter than two bands already overlaps today with no insets, and fixing that would change how existing screens behave, which nobody asks for here. So with both values at 0 the calculation yields the same three numbers as before, plus a top start of 0, and every comparison in onTouchEvent keeps its present outcome.

Insets that together cover the entire height leave no place for a band. This can happen for a while if the list is very short, for instance during a layout change. Following them literally would put the bottom end above the top start and make nearly every touch an upward scroll, so in that case I fall back to the list's own edges. Negative insets are different: they can only be a caller's mistake, and the setter throws IllegalArgumentException for them.

Timing needs a word as well. The bands are recomputed in onInterceptTouchEvent on a pass that ends by returning false, in other words before the listener has taken the gesture. I leave it there and let the setter only store the values. A drag that is already running therefore keeps the bands it started with, which seems better to me than having them move under the finger, and the method's comment says so.

The calculation now has a few more steps than suit the end of a touch handler, so it goes into a small private method that receives the height. The comments need attention too: the header says the bands come from the list height, and the speed comment says -24 is reached at y = 0, which holds only without a top inset. The code that performs the actual scroll probably just reads scrollSpeed and the last touch point, so it should need no change, but that still has to be checked.

A test can drive this with synthetic events on a list of fixed height. It should pin that without insets the band limits are 0, 192, 1728 and 1920 for a 1920 px list with 192 px bands, and that insets of 144 and 168 give 144, 336, 1560 and 1752. Beyond that I want the speeds at y = 168, 100 and 1740, the 600 px case meeting at 300, the fallback when the insets swallow the list, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-select for a RecyclerView, with automatic scrolling when the finger nears the top or
  * bottom edge. onInterceptTouchEvent records each gesture's down point, resets state, recomputes
- * the edge bands from the list height, and claims the gesture once movement is mostly horizontal.
+ * the edge bands from the list height and the insets given to setAutoScrollInsets, and claims the
+ * gesture once movement is mostly horizontal.
  * onTouchEvent then fixes the first item under the finger as the start and moves the end as the
  * finger crosses items. updateSelection sends only the positions that entered or left the range to
  * the selection processor. In the edge bands a scroller is started and its runnable is posted. UP
@@ -56,6 +57,17 @@
     public PdfImportTask2 selectionProcessor;
     public RecyclerView recyclerView;
     public final int hotspotHeight;
+    /**
+     * Heights in px at the top and bottom of the list that are covered by something drawn over it.
+     * Both are 0 unless setAutoScrollInsets is called.
+     */
+    public int topInset;
+    public int bottomInset;
+    /**
+     * The edge bands as y coordinates in the list. The top band runs from topHotspotStart to
+     * topHotspotEnd and the bottom band from bottomHotspotStart to bottomHotspotEnd.
+     */
+    public int topHotspotStart;
     public int bottomHotspotStart;
     public int topHotspotEnd;
     public int bottomHotspotEnd;
@@ -108,6 +120,55 @@
     }
 
     /**
+     * Tells the listener how much of the list is covered at its top and bottom, for example by a
+     * bar drawn over it, so that the auto-scroll bands start where the list comes into view. With
+     * 0 for both, the default, the bands sit at the edges of the list itself. A drag that is
+     * already under way keeps its bands.
+     *
+     * @param topInset    covered height at the top of the list, in px
+     * @param bottomInset covered height at the bottom of the list, in px
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setAutoScrollInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Auto-scroll insets must not be negative: "
+                    + topInset + ", " + bottomInset);
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Places the edge bands for a list of the given height, inside the part that the insets leave
+     * uncovered.
+     */
+    private void updateHotspots(int height) {
+        int start = this.topInset;
+        int end = height - this.bottomInset;
+        // Insets that cover the whole list leave no room for a band, so the list's own edges are
+        // used instead.
+        if (end <= start) {
+            start = 0;
+            end = height;
+        }
+
+        int bandHeight = this.hotspotHeight;
+        // With insets, each band gets at most half of the uncovered part, so the two never overlap.
+        // Example: a 600 px list with 144 px covered at each end has bands 144..300 and 300..456.
+        if (start > 0 || end < height) {
+            bandHeight = Math.min(bandHeight, (end - start) / 2);
+        }
+
+        // Example: for a 1920 px list with 192 px bands and no insets, the top band is 0..192 and
+        // the bottom band is 1728..1920. Insets of 144 and 168 move them to 144..336 and
+        // 1560..1752.
+        this.topHotspotStart = start;
+        this.topHotspotEnd = start + bandHeight;
+        this.bottomHotspotStart = end - bandHeight;
+        this.bottomHotspotEnd = end;
+    }
+
+    /**
      * Sends only the change between the previous range and the new one. With no previous range, a
      * span of exactly two positions applies only min; any other span applies min through max.
      */
@@ -242,12 +303,7 @@
             this.lastX = (int) motionEvent.getX();
             this.lastY = (int) motionEvent.getY();
             this.recyclerView = recyclerView;
-            int height = recyclerView.getHeight();
-            // Example: for a 1920 px list with 192 px bands, the top band is 0..192 and the bottom
-            // band is 1728..1920.
-            this.topHotspotEnd = this.hotspotHeight;
-            this.bottomHotspotStart = height - this.topHotspotEnd;
-            this.bottomHotspotEnd = height;
+            this.updateHotspots(recyclerView.getHeight());
             return false;
         }
     }
@@ -315,13 +371,14 @@
                     }
                 }
                 int y = (int) motionEvent.getY();
-                if (y >= 0 && y <= this.topHotspotEnd) {
+                if (y >= this.topHotspotStart && y <= this.topHotspotEnd) {
                     this.lastTouchX = motionEvent.getX();
                     this.lastTouchY = motionEvent.getY();
-                    float topStart = 0;
+                    float topStart = this.topHotspotStart;
                     float topRange = this.topHotspotEnd - topStart;
-                    // The speed rises from 0 at the band's inner edge to -24 at y = 0. Example:
-                    // with a 192 px band and y = 48, (192 - 48) / 192 = 0.75, giving -18.
+                    // The speed rises from 0 at the band's inner edge to -24 at topHotspotStart.
+                    // Example: with a band of 0..192 and y = 48, (192 - 48) / 192 = 0.75, giving
+                    // -18. With a band of 144..336, y = 192 gives the same.
                     this.scrollSpeed = (int) (24 * ((topRange - (y - topStart)) / topRange) * -1.0F);
                     // The scroll starts once on entering the band; later moves only change
                     // scrollSpeed.
@@ -329,7 +386,8 @@
                         this.autoScrollingUp = true;
                         this.startAutoScroll();
                     }
-                } else if (this.autoScrollAboveEnabled && y < 0) {
+                } else if (this.autoScrollAboveEnabled && y < this.topHotspotStart) {
+                    // Above the list, or on the strip covered at its top: full speed.
                     this.lastTouchX = motionEvent.getX();
                     this.lastTouchY = motionEvent.getY();
                     this.scrollSpeed = -24;
@@ -341,8 +399,8 @@
                     this.lastTouchX = motionEvent.getX();
                     this.lastTouchY = motionEvent.getY();
                     float bottomStart = this.bottomHotspotStart;
-                    // The speed rises from 0 at bottomHotspotStart to 24 at the bottom. Example:
-                    // with a band of 1728..1920 and y = 1872, 144 / 192 = 0.75, giving 18.
+                    // The speed rises from 0 at bottomHotspotStart to 24 at bottomHotspotEnd.
+                    // Example: with a band of 1728..1920 and y = 1872, 144 / 192 = 0.75, giving 18.
                     this.scrollSpeed = (int) (24 * ((y - bottomStart) / (this.bottomHotspotEnd - bottomStart)));
                     if (!this.autoScrollingDown) {
                         this.autoScrollingDown = true;
